startupSync can pause twice, once for the refresh-ready preference and once for the sync controller's status, and a caller has no way to tell which pause it is in. The loading state only turns true after both waits, so a stalled startup looks the same as one that has not begun. Let a caller optionally be told, in order, when startup begins waiting for preferences, loads settings, begins waiting for the sync status, and moves on to starting the sync. Steps that do not apply should not be announced. Existing calls must compile and behave as they do today.

startupSync is one suspend function that hands its results back through state objects passed in by the caller: titleState, subtitleState, enabledState and loadingState. None of them says how far the sequence has got. The function calls CoroutineRunner.awaitFirst in two places, first on existingOptOutPref and later on the sync controller's status stream, and either call can hold up everything after it. While that happens, the caller only knows that the function has not returned.

The existing states cannot fill that gap. loadingState.value becomes true only after the status wait, so it says nothing about either pause. enabledState.value is set to !isSyncEnabled just before the status wait, so it is false during that wait, but false may equally be the value the caller started with. Setting loadingState earlier would be the smallest change, but it would alter what every current caller shows on screen, and it still could not separate one wait from the other. I leave the timing of both states alone.

I want a report of the current stage, delivered as the function reaches it. A callback suits this better than another MutableState2 parameter. A state holds only its latest value, so a short stage could be overwritten before anyone reads it, whereas a callback receives each stage in order. It also leaves the caller free to write the stage into a state, drive a progress text or start its own timer. The stages are a closed set, so an enum, StartupSyncStage, describes them better than strings or integers would.

A limit on the waits is the other obvious idea. I decide against it here, because it forces a policy decision: whether to carry on with settings that may not be ready, or to give up on the sync. Nothing in these lines says which is right. Knowing the stage is useful whatever that answer turns out to be, and a caller that wants a limit can build one on top of it.

There are four stages. WAITING_FOR_PREFERENCES is reported as the first statement inside the isAllOrNone branch, and WAITING_FOR_SYNC_STATUS as the first statement inside the isSyncEnabled branch, so neither is announced when its wait is skipped. LOADING_SETTINGS comes immediately before SettingsReader.read(settings), and STARTING_SYNC comes right after the status branch closes, before loadingState.value turns true. Those last two are unconditional, which means that the end of each wait is always marked by the next report.

Take a call where options.syncActivity is true and the settings that are read have syncEnabled true. Today the caller sees enabledState become false, then nothing until the status wait finishes and loadingState becomes true. With the callback it receives WAITING_FOR_PREFERENCES, LOADING_SETTINGS, WAITING_FOR_SYNC_STATUS and STARTING_SYNC, in that order. If every sync flag is false and syncEnabled is false, it receives only LOADING_SETTINGS and STARTING_SYNC, and enabledState is set to true as it is now.

For compatibility, onStage goes last in the parameter list with a default that does nothing. Calls that pass the current eight arguments, by position or by name, therefore still compile and run the same steps. Being last also lets a caller use trailing-lambda syntax. The compiled signature does change, so modules that call this function need to be rebuilt with it, and a function reference to startupSync, if there is one somewhere, would have to be checked, because references apply default arguments only where the expected function type calls for it.

The callback is an ordinary function, not a suspending one, so that a listener cannot add a suspension point of its own to the sequence. It runs in line, so a slow listener delays startup, and an exception thrown by it ends the sequence at that point. I do not swallow such exceptions, since that would hide a bug in the caller; the KDoc states the rule instead. If the coroutine is cancelled during a wait, the last stage reported names that wait. When the awaited value is already there, awaitFirst probably returns at once, and the waiting stage is then simply brief.

A test should collect the stages in a list and compare the whole list for all four combinations of the two conditions, because the order and the omissions are the contract. It should also hold the status stream back and check that WAITING_FOR_SYNC_STATUS is the last entry while loadingState is still unset. One more case should omit onStage and confirm that the four states end with the same values as before.

@@ -9,6 +9,34 @@
 import app.brametec.BrametecApp
 import app.brametec.MainActivity
 
+/**
+ * The points of the startup sequence that [startupSync] can report to its caller. They are declared
+ * in the order in which they are reached.
+ */
+enum class StartupSyncStage {
+    /** Waiting on the preference flow. Skipped when no sync option is set. */
+    WAITING_FOR_PREFERENCES,
+
+    /** Reading the settings and copying them into the UI states. */
+    LOADING_SETTINGS,
+
+    /** Waiting on the sync controller's status stream. Skipped when sync is not enabled. */
+    WAITING_FOR_SYNC_STATUS,
+
+    /** Both waits are over or were skipped; the start time is stored and the sync is started. */
+    STARTING_SYNC,
+}
+
+/**
+ * Runs the startup sequence and starts the sync.
+ *
+ * [onStage] is called each time a stage is entered, before any work of that stage is done. Stages
+ * that do not apply are not reported, so a wait has ended as soon as the next stage arrives. If the
+ * coroutine is cancelled during a wait, the last stage reported is the one that was interrupted.
+ *
+ * The callback runs in line with the sequence: it should return quickly, and an exception thrown
+ * from it ends the startup at that point.
+ */
 suspend fun startupSync(
     activity: MainActivity,
     options: RefreshOptions,
@@ -18,6 +46,7 @@
     subtitleState: MutableState2<String>,
     enabledState: MutableState2<Boolean>,
     loadingState: MutableState2<Boolean>,
+    onStage: (StartupSyncStage) -> Unit = {},
 ): Unit {
     val settings = session.settings
     
@@ -31,13 +60,17 @@
     // The wait happens when at least one sync flag is true; with every flag false, settings are
     // read at once.
     if (isAllOrNone) {
+        // Reported inside the branch, so that a skipped wait is never announced
+        onStage(StartupSyncStage.WAITING_FOR_PREFERENCES)
+
         val optionsKey = AppPreferenceKeys.refreshReady
         val existingOptOutPref = fa1.p(settings, optionsKey, false)
         val updatedOptOutPref = BooleanSuspendLambda(2, null, 1)
         CoroutineRunner.awaitFirst(existingOptOutPref, updatedOptOutPref)
     }
 
-    // Load the current settings
+    // Load the current settings; this report also marks the end of the preference wait
+    onStage(StartupSyncStage.LOADING_SETTINGS)
     val initialSetting = SettingsReader.read(settings)
     
     // Update local UI state mirrors
@@ -62,9 +95,14 @@
     enabledState.value = !isSyncEnabled
     
     if (isSyncEnabled) {
+        onStage(StartupSyncStage.WAITING_FOR_SYNC_STATUS)
+
         val worker = session.syncController.status as StateStream
         CoroutineRunner.awaitFirst(worker, LoggingRequest(2, null, 2))
     }
+
+    // Reported before loading is marked, so the caller learns first that no wait is left
+    onStage(StartupSyncStage.STARTING_SYNC)
     
     // Mark loading
     loadingState.value = true
